On the guard image list, every "set default" button sounds the same to someone using a screen reader. It is announced without the guard level it belongs to and is not identified as a button. The button of the image already in use still accepts taps and is offered as something to activate, although tapping it does nothing. Each button should be announced with its level and label. One that can set an image should be presented as a button, and the one in use as plain, non-tappable text. Visible texts, backgrounds and the reported id stay as they are.

The row binding fills the level label with "Lv." plus the level, then sets up the view tv_get in one of two ways. For an image in use it gets the already_set text, its own background and a null click listener. For any other image it gets the set_default text, a red background and a listener. Nothing in that code says anything to accessibility services, so they are left with the visible text of tv_get alone.

That text is the same for every image that is not in use. A sighted user links the button to the level by position, but someone who moves from element to element, or jumps between controls, hears one label repeated with nothing to tell the rows apart. The id prefix also suggests that tv_get is probably a TextView with a background, in which case it is announced as text and never as a button.

The second problem is subtler. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. So the line that clears the listener for an image in use does remove the stale handler from a recycled row, but it also leaves the view marked clickable. It consumes the touch, and a screen reader offers an activation that leads nowhere. The header comment promises only that there is no click handler, which is true, but the row still behaves as though there were one.

I could add the missing calls to each branch, but the two branches already repeat the same three steps with different values, and each would now need three more. On recycled rows, a property set in one branch and forgotten in the other is exactly the kind of mistake that shows up later. I prefer one helper, bindButton, which takes the level text, the label, the background and the listener, and sets every property on every bind. Whether a listener is passed decides whether the view is clickable and whether it carries the button role, so those three cannot drift apart.

For the spoken text I combine the level label and the button label, separated by a comma so that speech pauses between them. Both pieces already exist: the level string goes to guard_show_level, and the label comes from the same string resource that is displayed. No new resource is needed, and the description follows whatever language the label is in. For the role I use an AccessibilityDelegate that reports the class name of Button. It holds no row state, so a single static instance can serve all rows. Replacing the view in the layout would be the alternative, but that touches styling for no visible gain.

Take an image of level 4 that is not in use. Today guard_show_level shows Lv.4, and tv_get is announced with the set_default text only. With the new binding the level still shows as Lv.4 and the button still shows the same text, but its description is "Lv.4, " followed by that text, and it is reported as a button. For an image of level 2 in use, tv_get ends up clickable today despite having no listener. Afterwards it is not clickable, has no button role, and is described as "Lv.2, " followed by the already_set text.

Order matters inside the helper. setClickable has to come after setOnClickListener, because the latter would switch clickability back on. Recycling works in both directions: a row going from free to in use loses its listener, clickability and delegate, and a row going the other way regains all three. One consequence is that a touch on the button in use is no longer swallowed, so it can reach the row behind it. If the base adapter attaches a click handler to whole rows, that handler would now receive such a touch. This still has to be checked, though it would be reasonable behaviour for something that is now plain text.

The constructor keeps its signature, so the activity and the dialog that both create this adapter with a context and a callback need no change. The listener still captures the bound item as before. The header comment does need updating, since it describes the image in use only as having no handler and says nothing about what is announced.

A test should bind one holder first to a free image and then to one in use, and assert that the view is not clickable, has no listener and carries the second image's level in its description. Binding back to a free image should restore clickability and the button class name in the node info. The visible text and the background should be checked in both states, so that the shared helper is known to keep what users see today.

@@ -1,13 +1,16 @@
 /*
  * Lists guard images with their level and a button that sets one as the image in use. An image
- * already in use shows the already-set label on its own background and has no click handler. Any
+ * already in use shows the already-set label on its own background and cannot be clicked. Any
  * other image shows the set-default label and reports its id to a GuardManagerGetInfo callback,
- * which decides what happens next.
+ * which decides what happens next. Screen readers hear the level together with the label, and
+ * only a label that can be clicked is presented to them as a button.
  */
 package com.valvivio.video.activity_new.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.miteto.R;
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder;
@@ -21,6 +24,18 @@
  * makes it the one in use (the image in use says so instead).
  */
 public class GuardImageRvAdapter extends CommonBaseRvAdapter<GuardImageInfo.ImagesBean> {
+
+    /**
+     * Presents a view to accessibility services as a button. It keeps no state of its own, so all
+     * rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Must be non-null when a button is tapped, since the click calls it directly with the chosen
@@ -49,18 +64,12 @@
             public void onBindData(CommonBaseRVHolder<GuardImageInfo.ImagesBean> holder, final GuardImageInfo.ImagesBean data, int position) {
                 holder.loadImage(R.id.iv_guard_image, data.getUrl());
                 // The level is shown after a Lv. prefix, so level 4 gives Lv.4.
-                holder.setText(R.id.guard_show_level, "Lv." + data.getLevel());
-                View button = holder.findViewById(R.id.tv_get);
+                String level = "Lv." + data.getLevel();
+                holder.setText(R.id.guard_show_level, level);
                 if (data.isUsed()) {
-                    holder.setText(R.id.tv_get, mContext.getString(R.string.already_set));
-                    button.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
-                    // The listener is cleared for an image in use because a recycled row may still
-                    // carry the handler of an earlier image that was not in use.
-                    button.setOnClickListener(null);
+                    bindButton(holder, level, R.string.already_set, R.drawable.shape_guard_already_set_bg, null);
                 } else {
-                    holder.setText(R.id.tv_get, mContext.getString(R.string.set_default));
-                    button.setBackgroundResource(R.drawable.shape_task_red_bg);
-                    button.setOnClickListener(new View.OnClickListener() {
+                    bindButton(holder, level, R.string.set_default, R.drawable.shape_task_red_bg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // data is final so the anonymous listener can capture it, and the id
@@ -72,4 +81,21 @@
             }
         };
     }
+
+    /**
+     * Sets everything that differs between the two button states. All of it is set on every bind
+     * because a recycled row may still carry the state of an earlier image. A null listener makes
+     * the button plain text that cannot be clicked.
+     */
+    private void bindButton(CommonBaseRVHolder<GuardImageInfo.ImagesBean> holder, String level, int labelRes, int backgroundRes, View.OnClickListener listener) {
+        String label = mContext.getString(labelRes);
+        holder.setText(R.id.tv_get, label);
+        View button = holder.findViewById(R.id.tv_get);
+        button.setBackgroundResource(backgroundRes);
+        button.setContentDescription(level + ", " + label);
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        button.setClickable(listener != null);
+        button.setAccessibilityDelegate(listener != null ? BUTTON_ROLE : null);
+    }
 }
